A pack stops counting as active before it is installed. If the user asks for the same pack again while it is installing, the request is accepted and a second download starts. The first install then clears the pending entry that the second one relies on. An exception from the loader or the installer also cuts the work short, and no failure is reported.

A pack should stay active until its install has ended. An exception while loading should count as a failed attempt, and one while installing should end as an ordinary failed download, with the pending entry kept.

The guard in `start` is simple: if `DownloadQueue.isActive` says yes for the item id, the call returns. That is only as good as the moment at which the item leaves the queue, and in `download` that moment is too early. `DownloadQueue.removeActive(item)` runs right after the retry loop, before `installer.install(item, content)` is called. For the whole length of the install, the queue says the pack is not being worked on.

Take a regular pack with the id "pack_12" whose content has loaded. Under the present lines the queue drops it, the installer starts unpacking, and a second tap on the same pack reaches `start`. `isActive("pack_12")` is false, so the call goes on and the pack is probably posted to the scheduler again. Then the first install returns and `pendingStorage.removeEntry("pack_12")` runs. Pending storage is keyed by item id, so the entry removed is the very one the second download needs. If that second download fails or the app is closed, nothing remembers it.

With the new order the same tap finds `isActive("pack_12")` true and returns at once. The item is released only when the install has ended, so there is one download, one install and one removal of the pending entry.

The notification suffers from the same ordering. When "pack_12" is the only active item, `isIdle()` is true straight after the removal, so `hideNotification()` runs and the user sees nothing while the pack installs, until `showComplete` posts it again. The present comment admits this. Once the release comes after the install, the notification stays up during the install, and hiding and completing follow each other directly. I keep hide before `showComplete`, because the other way round would wipe out the completion message.

Moving the release has a consequence I can't ignore. Today, if `install` throws, the item has at least already left the queue. With the release after the install, an uncaught exception would leave the item active, and `start` would then refuse that pack for as long as the queue lives. So the install needs a catch. The loader already has this problem in the present code: if `loader.load` throws, control never reaches `removeActive`, and the pack is stuck in exactly that way.

For the loader the natural meaning is already in the loop. A null result counts as a failed attempt, so an exception can be turned into null and take the same route, including the wait and the next try. I put the call and its catch in a small method, `loadOnce`, so the loop stays readable. If a load throws on the first attempt and returns content on the second, the present lines abandon the download at the first one; the new lines carry on and install the pack.

For the installer I don't retry. Nothing in these lines says an install may be repeated on the same content, and a half-written pack could make a second try worse. An exception there leaves `installed` false, the pending entry is kept, and `sendFailure` goes out, just as it does when the loader never delivers. I use a separate flag rather than testing `outcome` for null, because a null outcome that the installer returns normally is passed to `showComplete` today, and that should not silently turn into a failure.

I considered a plain try/finally that releases the item and lets the exception travel on. It would free the queue, but listeners would get a start event with no finish or failure after it, and the rest of the method would still be skipped. According to the header comment, the work also finishes the scheduler once nothing is active, and that step would be lost as well. Catching `RuntimeException` and printing the stack trace lets the method run to its end. I leave errors such as running out of memory alone, since continuing after those is a different decision.

The order inside the release matters too. The pending entry has to go before the item leaves the queue. If the item were released first, a new request for the same pack could slip in between, store its own entry and lose it a moment later, which is a small version of the present fault. So `releaseItem` clears the entry for an installed regular pack, then calls `removeActive`, then hides the notification if the queue is idle. The finish and failure events still come after the release, so a listener that answers a failure by calling `start` again is not turned away.

Other items are affected very little. If "pack_7" is waiting in the queue while "pack_12" installs, `isIdle()` is false both before and after the change of order, so nothing is hidden. A pack that never loads skips the install, is released with `installed` false and ends in `sendFailure`, as now. One thing still to check is whether any installer asks the queue about its own item during the install, because it would now get the answer that the item is active. I think that is unlikely, and it would be the truthful answer.

The comments must follow. The header should say that the item stays active through the install and how exceptions are counted. The remark about removal before install becomes false and goes, and the guard in `start` deserves a line saying that it also covers a pack being installed.

A test should use an installer that calls `start` with the same item from inside `install`, and check that only one piece of work is posted and the item is no longer active afterwards. A second should let `install` throw and check that the failure event is sent, no finish event is, and the pending entry survives. A third should let the loader throw once and then return content, and expect a normal finish.

@@ -2,8 +2,10 @@
  * Drives one pack download from request to installed result. start ignores an item that is already
  * active, marks the item active and records regular packs in pending storage until they install.
  * It then reports analytics and posts the work to the scheduler. That work retries the loader,
- * installs the pack on success and updates the notification and events. It finishes the scheduler
- * once no download is active.
+ * installs the pack on success and updates the notification and events. The item stays active until
+ * its install has ended, so start also ignores a pack that is still being installed. An exception
+ * from the loader counts as a failed attempt, one from the installer as a failed download. The work
+ * finishes the scheduler once no download is active.
  */
 package app.download;
 
@@ -53,6 +55,8 @@
 
     @Override
     public void start(DownloadItem item) {
+        // An item is active until its install has ended, so this also covers a pack that is being
+        // installed right now.
         if (DownloadQueue.isActive(item.getItemId())) {
             return;
         }
@@ -90,6 +94,20 @@
         download(item);
     }
 
+    /**
+     * Makes one attempt to load the pack. Returns null when the attempt failed, also when the
+     * loader threw an exception.
+     */
+    private PackContent loadOnce(DownloadItem item) {
+        try {
+            // Each progress callback goes to reportProgress.
+            return loader.load(item, (written, total, persents) -> onProgress(item, written, total, persents));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void download(DownloadItem item) {
         DownloadQueue.setCurrent(item);
         notifier.showInitial(item);
@@ -102,9 +120,8 @@
         PackContent content = null;
         // retry a limited number of times before reporting a failure
         while (!downloaded && attemptCount < NUMBER_OF_ATTEMPTS) {
-            // Each progress callback goes to reportProgress; a null result counts as a failed
-            // attempt.
-            content = loader.load(item, (written, total, persents) -> onProgress(item, written, total, persents));
+            // A null result counts as a failed attempt.
+            content = loadOnce(item);
             if (content != null) {
                 downloaded = true;
             } else {
@@ -113,22 +130,22 @@
                 sleepQuietly(TIME_BETWEEN_ATTEMPTS);
             }
         }
-        // Removed before install, so the notification may be hidden while this item installs;
-        // showComplete then posts it again.
-        DownloadQueue.removeActive(item);
-        if(DownloadQueue.isIdle()){
-            notifier.hideNotification();
+        DownloadOutcome outcome = null;
+        boolean installed = false;
+        if (downloaded) {
+            //install item, which is still active here
+            try {
+                outcome = installer.install(item, content);
+                installed = true;
+            } catch (RuntimeException e) {
+                // Ends like a failed download.
+                e.printStackTrace();
+            }
         }
-        if (downloaded) {
-            //install item
-            DownloadOutcome outcome = installer.install(item, content);
-
+        // Released before the finish or failure event, so a listener may start the item again.
+        releaseItem(item, installed);
+        if (installed) {
             notifier.showComplete(item, outcome);
-            if (item.getType() == PackType.REGULAR) {
-                // The pending entry is cleared only after a successful install; failed downloads
-                // keep theirs.
-                pendingStorage.removeEntry(item.getItemId());
-            }
             events.sendFinish(item.getItemId());
         } else {
             events.sendFailure(item.getItemId());
@@ -136,6 +153,22 @@
         DownloadQueue.setCurrent(null);
         if (DownloadQueue.isIdle()) {
             scheduler.finish();
+        }
+    }
+
+    /**
+     * Takes an item whose load and install are over out of the queue. The pending entry goes first,
+     * so a new start of the same pack cannot lose the entry that it has just stored.
+     */
+    private void releaseItem(DownloadItem item, boolean installed) {
+        if (installed && item.getType() == PackType.REGULAR) {
+            // The pending entry is cleared only after a successful install; failed downloads
+            // keep theirs.
+            pendingStorage.removeEntry(item.getItemId());
+        }
+        DownloadQueue.removeActive(item);
+        if (DownloadQueue.isIdle()) {
+            notifier.hideNotification();
         }
     }
 
